The Programs tab uses the localized title as a row's identity while it builds its rows. If two rows get the same title in some translation, the later row silently replaces the earlier one, even when the later row is empty, and the replaced programs vanish from both the full list and the row map. The near-identical per-modality code for adaptive rows repeats this problem. Please rework how the rows are built so that rows sharing a title are joined and no program assigned to a row gets lost. When all titles differ, rows, order and contents must stay as they are.

The root of the problem is the container that refreshRows fills. rowsToAdapterData is a mutable map from a title string to a list of programs, and every key comes from context.getString. The title is therefore both the text a user reads and the only thing that distinguishes one row from another. That works only as long as every resource resolves to a different string in every locale, and nothing in this code enforces that.

When two titles are equal, the map does what maps do. Both putAll and the indexed assignment for R.string.fitness_apps overwrite the value of an existing key and keep its old position. The present KDoc even says that a later row replaces the earlier row's content. Since contentList is flattened from the same map, the replaced programs are missing from getContent as well as from getContentMap, with no sign that anything went wrong.

A concrete case makes this clear. Suppose a locale translates both R.string.program_category_standard and R.string.fitness_apps as "Programs", the sorted standard programs are s1 and s2, the only third-party program is t1, and there are no adaptive programs. Today the map ends up as "Programs" with t1 alone, and the list is just t1. With the rework, the "Programs" row holds s1, s2, t1, and the list holds the same three.

The empty case is worse. With the same titles and an empty thirdPartyPrograms, the assignment for the fitness apps row replaces s1 and s2 with an empty list. The isNotEmpty filter then drops the row altogether, so the map is empty and so is the list. Afterwards, joining s1 and s2 with nothing still gives s1 and s2, so the row survives. I want a test for this one in particular, because an empty row looks harmless.

I do not know whether any current translation actually produces equal titles; that would have to be checked in the string resources. The weakness does not depend on it, though. Translators work on single strings and have no reason to know that two equal labels make content disappear, so the code should not rely on them to avoid it.

The fix is to separate identity from label. I introduce a small private class, ProgramRow, that carries the title resource id and the programs of one row. refreshRows collects these in a plain list: the standard row first, then the adaptive rows, then the fitness apps row. A list cannot overwrite anything, so every row reaches the final step intact, and the titles are looked up only there.

At that final step I group the rows by their resolved title and flatten the program lists in each group. groupBy and mapValues both keep the order in which keys first appear, so a joined row sits where its first member was, which matches the position an overwritten row has today. I build contentList from this joined result before empty rows are filtered out, and contentMap from the same result after filtering. The existing comment about the two agreeing in order therefore remains true.

I considered a narrower repair that keeps the map and merges the lists wherever a key is written. It would have to happen inside each branch of buildAdaptiveWorkoutsRows, because two buckets with the same title already collide within that function's own map, and again at both putAll calls and at the fitness apps assignment. That is many places to get right, and a new modality branch could easily forget one. Disambiguating the titles, for instance with a suffix, would change text that users read, so I rule that out too.

The adaptive function is the place where the repetition hurts most. Its four branches that build rows all loop over a category map, look up a title and filter by range, and they differ in only two respects: which category map they use, and which content type, if any, moves to the front of a bucket. I let the when expression choose just those two values and write the row construction once. The else branch still returns no rows, so unlisted modalities behave as they do now.

The front-loading needs care, because it must give exactly the same order. Today each elliptical bucket is filtered first and then sorted with sortedByDescending on whether contentType is VI_SCRIPT_ELLIPTICAL; the treadmill and bike branch does the same with VI_SCRIPT_BIKE_LEAN. I sort the whole adaptive list once and filter afterwards. The sort is stable and filtering preserves relative order, so each bucket comes out identical.

To check that with values, take an elliptical bucket whose programs arrive from the adaptive sorter as a, b, c, d, where only b and d have the type VI_SCRIPT_ELLIPTICAL. The present code filters them and then sorts them to b, d, a, c. The new code moves b and d ahead of all other programs in the full list, and the later filter for this bucket again yields b, d, a, c. For MAX_TRAINER and WEIGHTS there is no leading type, so I skip the sort completely rather than compare contentType with null.

Callers should notice nothing beyond the joined rows. TabContentConfiguratorFactoryImpl constructs this class directly, and I leave the constructor parameters alone. The types of contentList and contentMap do not change either. One small side effect is that the lists in the map are now fresh copies: today the fitness apps row is the very thirdPartyPrograms instance that was passed in. A copy suits the header's description of both results as snapshots, and the row has the same elements in the same order.

Two comments become false and have to change with the code. The KDoc on refreshRows describes the order of the putAll calls and the replacement of an equal title, so it should now describe the order in which rows are added and how equal titles are joined. The file header should mention the joining as well, since it is where a reader learns what getContentMap returns. buildStandardWorkoutsRows always produces exactly one row, so I make its name singular and have it return a single ProgramRow.

Tests should use a Context whose getString can return equal strings for chosen resources. One case gives the standard and fitness apps rows the same title and expects the standard programs followed by the third-party ones in both results; a second repeats it with no third-party programs. A third gives two adaptive buckets the same title and expects both buckets' programs, in bucket order. With distinct titles, a test should pin the row order, the omission of empty rows from the map, and the b, d, a, c ordering for ELLIPTICAL, with a matching check for one of the bike modalities.

@@ -4,7 +4,8 @@
  * modality-specific sorter and split into duration buckets picked by modality. Third-party
  * programs are appended as a final row. Rows keep insertion order: getContent returns every item
  * of every row in that order, and getContentMap returns only the non-empty rows keyed by their
- * localized titles. Both are snapshots that the next refreshRows call replaces.
+ * localized titles, with rows that share a title joined into one. Both are snapshots that the
+ * next refreshRows call replaces.
  */
 package com.quamelia.evritix.managers.content.data
 
@@ -52,6 +53,9 @@
      */
     private val ifaCompleted: Boolean
         get() = ifaStore.ifaStateValue.isCompleted
+
+    /** One row before its title is looked up; rows are told apart by resource, not by title. */
+    private class ProgramRow(val titleRes: Int, val programs: List<JrnyContentData>)
 
     companion object {
         /**
@@ -112,12 +116,12 @@
     }
 
     /**
-     * The order of the putAll calls fixes row order: standard row first, adaptive buckets next,
-     * fitness apps last. A later row whose title equals an earlier one replaces its content but
-     * keeps the earlier position.
+     * The order in which rows are added fixes row order: standard row first, adaptive buckets
+     * next, fitness apps last. A later row whose title equals an earlier one is joined to it: its
+     * programs follow the earlier ones, at the earlier position.
      */
     override fun refreshRows() {
-        val rowsToAdapterData = mutableMapOf<String, List<JrnyContentData>>()
+        val rows = mutableListOf<ProgramRow>()
         val adaptiveComparator =
             jrnyContentSorterFactory.createAdaptiveProgramsContentSorter(modality)
 
@@ -125,90 +129,67 @@
             ifaCompleted,
         ).sort(standardPrograms)
 
-        rowsToAdapterData.putAll(
-            buildStandardWorkoutsRows(sortedStandardContent),
-        )
+        rows.add(buildStandardWorkoutsRow(sortedStandardContent))
 
         val sortedAdaptiveContent = adaptiveComparator.sort(adaptivePrograms)
 
-        rowsToAdapterData.putAll(
-            buildAdaptiveWorkoutsRows(sortedAdaptiveContent, modality)
-        )
+        rows.addAll(buildAdaptiveWorkoutsRows(sortedAdaptiveContent, modality))
 
         // Third-party programs are added unsorted, in the order given.
-        rowsToAdapterData[context.getString(R.string.fitness_apps)] = thirdPartyPrograms
+        rows.add(ProgramRow(R.string.fitness_apps, thirdPartyPrograms))
+
+        // Titles may coincide in some locales, so equal ones are joined instead of overwritten.
+        val programsByTitle = rows
+            .groupBy({ context.getString(it.titleRes) }, { it.programs })
+            .mapValues { (_, programs) -> programs.flatten() }
 
         // Empty rows contribute nothing, so this equals the non-empty rows of contentMap
         // concatenated in the same order.
-        contentList = rowsToAdapterData
-            .flatMap { it.value }
+        contentList = programsByTitle.flatMap { it.value }
 
         // Empty buckets and an empty standard or fitness apps row are dropped, so callers of
         // getContentMap get only rows that have content.
-        contentMap = rowsToAdapterData.filter { it.value.isNotEmpty() }
+        contentMap = programsByTitle.filter { it.value.isNotEmpty() }
     }
 
     private fun buildAdaptiveWorkoutsRows(
         adaptiveContent: List<JrnyContentData>,
         modality: MipModality,
-    ): MutableMap<String, List<JrnyContentData>> {
-        val rowsToAdapterData = mutableMapOf<String, List<JrnyContentData>>()
+    ): List<ProgramRow> {
         // Modalities not listed fall to the else branch, which yields no adaptive rows, so their
         // adaptive programs appear in neither result.
-        when (modality) {
-            MipModality.MAX_TRAINER -> {
-                MAX_CATEGORIES.forEach { (category, range) ->
-                    rowsToAdapterData[context.getString(category)] =
-                        adaptiveContent.filterByRange(range)
-                }
-            }
-
-            MipModality.ELLIPTICAL -> {
-                // Within each bucket, VI_SCRIPT_ELLIPTICAL items move to the front, because true
-                // sorts above false when descending. sortedByDescending is stable, so the adaptive
-                // sorter's order is kept inside each group.
-                BIKE_TREADMILL_CATEGORIES.forEach { (category, range) ->
-                    rowsToAdapterData[context.getString(category)] =
-                        adaptiveContent.filterByRange(range)
-                            .sortedByDescending { it.contentType == ContentType.VI_SCRIPT_ELLIPTICAL }
-                }
-            }
-
+        val (categories, leadingType) = when (modality) {
+            MipModality.MAX_TRAINER -> MAX_CATEGORIES to null
+            MipModality.ELLIPTICAL ->
+                BIKE_TREADMILL_CATEGORIES to ContentType.VI_SCRIPT_ELLIPTICAL
             MipModality.TREADMILL,
             MipModality.BIKE,
             MipModality.UPRIGHT_BIKE,
-            MipModality.RECUMBENT_BIKE -> {
-                // The same stable partition, here pulling VI_SCRIPT_BIKE_LEAN items to the front
-                // of each bucket.
-                BIKE_TREADMILL_CATEGORIES.forEach { (category, range) ->
-                    rowsToAdapterData[context.getString(category)] =
-                        adaptiveContent.filterByRange(range)
-                            .sortedByDescending { it.contentType == ContentType.VI_SCRIPT_BIKE_LEAN }
-                }
-            }
-
-            MipModality.WEIGHTS -> {
-                WEIGHTS_CATEGORIES.forEach { (category, range) ->
-                    rowsToAdapterData[context.getString(category)] =
-                        adaptiveContent.filterByRange(range)
-                }
-            }
-
-            else -> {
-                // Do nothing
-            }
+            MipModality.RECUMBENT_BIKE ->
+                BIKE_TREADMILL_CATEGORIES to ContentType.VI_SCRIPT_BIKE_LEAN
+            MipModality.WEIGHTS -> WEIGHTS_CATEGORIES to null
+            else -> return emptyList()
         }
-        return rowsToAdapterData
-    }
-
-    private fun buildStandardWorkoutsRows(
+
+        // Items of the leading type move to the front, because true sorts above false when
+        // descending. The sort is stable and filtering keeps the order, so every bucket starts
+        // with them and otherwise follows the adaptive sorter.
+        val orderedContent = if (leadingType == null) {
+            adaptiveContent
+        } else {
+            adaptiveContent.sortedByDescending { it.contentType == leadingType }
+        }
+        return categories.map { (category, range) ->
+            ProgramRow(category, orderedContent.filterByRange(range))
+        }
+    }
+
+    private fun buildStandardWorkoutsRow(
         standardContent: List<JrnyContentData>,
-    ): MutableMap<String, List<JrnyContentData>> {
-        val rowsToAdapterData = mutableMapOf<String, List<JrnyContentData>>()
+    ): ProgramRow {
         // Standard programs always form a single row here, even when empty; refreshRows then drops
         // it from the map in that case.
-        rowsToAdapterData[context.getString(R.string.program_category_standard)] = standardContent
-        return rowsToAdapterData
+        return ProgramRow(R.string.program_category_standard, standardContent)
     }
 
     /**
